When a viewer rotates the player with the full-screen button, the orientation is locked until the device is physically turned to match. If the control view is detached from its window before that turn and attached again later, nothing watches for the turn any more. The screen then stays locked however the device is held, until the button is used again. Automatic rotation should come back once a re-attached view's device is held to match. A detached view must not keep the accelerometer running, including when the rotation is reported while it is detached. The tilt thresholds stay as they are.

A button rotation works in two stages. The class comment says that toggleFullScreen only requests a rotation and sets manal, and that the next changedScreenOrition starts an accelerometer listener, which frees the orientation once the device is held to match. Between those two moments the activity stays locked, and that listener is what this code relies on to hand the orientation back to the sensor. Losing the listener early therefore means losing the unlock.

That is what a detach does today. onDetachedFromWindow unregisters sensorEventListener, for the good reason its comment gives: a pending turn must not hold the sensor and the activity after the screen is gone. onAttachedToWindow, however, only shows the controls, sets its flag and calls super. It never looks at the listener. The detach pauses the wait, but nothing resumes it, so in effect it is a cancellation that leaves the lock in place.

Take a viewer who goes full screen by button while still holding the phone upright, so x is about 0 and the landscape branch, which needs an absolute value of at least 7, does not fire. The view is detached and then attached again, and the viewer turns the phone so that x reads 8. Under the present lines no listener is registered, so the 8 reaches nobody and the orientation stays locked. Under the new lines the attach registers the listener again, the 8 satisfies the landscape test, and setRequestedOrientation is called with SCREEN_ORIENTATION_SENSOR.

One alternative is to free the orientation on detach. I reject it because the device has not been turned yet: the activity could swing back to the way the phone is held, undoing the rotation the viewer asked for. Leaving the listener registered across a detach is no better, since it brings back exactly what the comment in onDetachedFromWindow guards against. Pausing on detach and resuming on attach keeps both intentions.

To resume, the view has to know whether a lock is still waiting. Today sensorEventListener cannot say, because the unlocking branches unregister the listener but leave the field pointing at it. If I simply registered any non-null listener on attach, a wait that had already finished would start again and could set the orientation a second time, perhaps over a choice made since. So I make the field carry the meaning: it is not null exactly while a lock is waiting, and unlocking clears it. That needs no extra boolean to keep in step with it.

Clearing the field has to happen on both unlocking branches, which already repeat the same two calls. I fold them into one condition that picks the test by direction, and put the request, the unregistering and the clearing into releaseOrientation. The thresholds carry over unchanged: in portrait x = 2 passes the at-most-3 test and unlocks, in landscape x = 8 passes the at-least-7 test, and x = 5 passes neither before or after. The unregistering now goes through the field instead of this, which is the same object while that listener is the registered one.

There is a second gap on the same path. changedScreenOrition registers the listener without asking whether the view is attached. The host calls it from its onConfigurationChanged, which can probably arrive after a button press and a detach. onDetachedFromWindow has already run by then, so nothing would unregister that new listener until the device is held to match, another button rotation is reported or a later detach comes. I move registration into listenForTurn, which requires both the attached flag and a waiting listener. A report that arrives while detached then only records the wait, and the next attach starts the sensor.

Order matters in onAttachedToWindow. listenForTurn reads the onAttachedToWindow flag, so the call has to follow the assignment to true; placed before it, it would do nothing. On a first attach with no lock waiting the field is null and the call has no effect, so ordinary start-up does not touch the sensor. On detach the field is deliberately kept after unregistering, since it is the only record that the wait is unfinished. The comments there and at the top of the class should say so.

If the phone is already held to match when the view comes back, the first reading unlocks it, which is right. If the view never comes back, the sensor stays off and the activity keeps its locked orientation, as it does now. I leave that alone, because choosing an orientation for a screen the player has left is the host's decision.

A test should drive a button rotation, report it, detach, and check that no listener is registered. After re-attaching, a reading of 5 should leave the landscape lock in place and a reading of 8 should request the sensor orientation once. Another detach and attach after that must register nothing. A separate case should report the rotation while detached and expect registration only on attach. The portrait direction deserves the same check with a reading of 2, since both directions now share one condition.

@@ -4,7 +4,9 @@
  * state lives only in the selected flag of the two screen buttons. landspaceUi and portritUi set
  * that flag when a caller reports a rotation through changedScreenOrition. toggleFullScreen only
  * requests a rotation and sets manal. The next changedScreenOrition then starts an accelerometer
- * listener that frees the orientation once the device is held to match. Playback and touch checks
+ * listener that frees the orientation once the device is held to match. The listener runs only
+ * while the view is attached, and a wait interrupted by a detach goes on at the next attach.
+ * Playback and touch checks
  * go through the LiveTelecastView given to setLiveTelecastView. The controls hide themselves
  * through the autoHidden runnable posted on root_control_view.
  */
@@ -462,6 +464,9 @@
         // does not skip it.
         showControlLayout();
         onAttachedToWindow = true ;
+        // A lock left waiting by an earlier detach is taken up again. This must come after the
+        // flag is set, because listenForTurn does nothing while the view counts as detached.
+        listenForTurn();
         super.onAttachedToWindow();
     }
     @Override
@@ -469,12 +474,39 @@
         // Clearing the flag makes any autoHidden post still pending a no-op.
         onAttachedToWindow = false ;
         // A rotation not yet made must not keep the sensor (and the activity) past the screen.
+        // The field is kept, so that onAttachedToWindow can go on with the wait.
         if(sensorEventListener!=null){
             mSensorManager.unregisterListener(sensorEventListener);
         }
         super.onDetachedFromWindow();
     }
+    /**
+     * Not null exactly while a manual rotation keeps the orientation locked and the device has not
+     * yet been held to match. It can be set while the sensor is off, because the view is detached.
+     */
     private SensorEventListener sensorEventListener = null ;
+
+    /**
+     * Starts the sensor if a lock is waiting for the device to be turned. While the view is
+     * detached it does nothing; onAttachedToWindow calls it again.
+     */
+    private void listenForTurn(){
+        if(onAttachedToWindow&&sensorEventListener!=null){
+            mSensorManager.registerListener(sensorEventListener, mSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Gives the orientation back to the sensor and ends the wait, so the unlock happens once per
+     * manual rotation and a later attach does not start it again.
+     */
+    private void releaseOrientation(){
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        mSensorManager.unregisterListener(sensorEventListener);
+        sensorEventListener = null ;
+    }
+
     /**
      * Marks full screen, which switches showControlLayout, onMeasure and the layout listener to
      * landscape behaviour. Below API 23 the overlay is pinned to the bottom.
@@ -534,14 +566,9 @@
                     // The orientation is returned to the sensor only when the device is held to
                     // match the locked one. For example, x = 2 in portrait or x = 8 in landscape
                     // unlocks it, while values from 4 to 6 leave it locked.
-                    if (Math.abs(x) <= 3 && !landspace) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        // Unregisters itself after unlocking, so the unlock happens once per
-                        // manual rotation.
-                        mSensorManager.unregisterListener(this);
-                    }else if(Math.abs(x) >= 7 && landspace){
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        mSensorManager.unregisterListener(this);
+                    boolean heldToMatch = landspace ? Math.abs(x) >= 7 : Math.abs(x) <= 3 ;
+                    if(heldToMatch){
+                        releaseOrientation();
                     }
                 }
 
@@ -550,8 +577,9 @@
 
                 }
             };
-            mSensorManager.registerListener(sensorEventListener, mSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // If the rotation is reported while the view is detached, the sensor starts at the
+            // next attach instead.
+            listenForTurn();
         }
     }
 
